A house keeps its check-out time both as text and as an hour number, but only the book time can have its hour worked out from the text. Let callers ask the house for the check-out hour too, by the same rules, so the two values need not drift apart. Book time behaviour must stay as it is.

House holds two pairs of the same shape: bookTime with bookTimeHour, and checkOutTime with checkOutTimeHour. Only the first pair has a method tying them together. initBookTimeHour takes the text before the colon and parses it as a number, while checkOutTimeHour has no counterpart, so a caller with a new check-out text has to parse it alone or leave the number stale.

I want a separate initCheckOutTimeHour rather than having initBookTimeHour fill both numbers. The add/edit screen already calls initBookTimeHour and sends the house as JSON when saving, so widening that method would quietly change what gets sent. With a separate method, nothing changes until a caller asks for it. The screen probably wants to call it at a similar point, but that is a follow-up. The parsing expression goes into one private helper, hourOf, so both hours obey one rule; copying it would let them diverge later.

With checkOutTime "12:00" and checkOutTimeHour null, calling initBookTimeHour today leaves checkOutTimeHour null. That stays true, and initCheckOutTimeHour then sets it to 12. For bookTime "18:00", initBookTimeHour gives 18 both before and after, because the helper evaluates the same expression. I assume the check-out text is also "HH:mm", which its name suggests but which should be checked against whatever fills it.

The edge cases carry over. A null text leaves its hour alone, text without a colon such as "18" is parsed whole, and "ab:00" sets the hour to null. There is still no range check, so "25:00" gives 25; tightening that would alter the book time result. The opening comment names only the book time derivation, so it has to mention both. Tests should pin "12:00", "12", "ab:00" and null for the check-out pair, that each method leaves the other pair's hour untouched, and that "18:00" still gives 18 for the book time.

@@ -2,7 +2,8 @@
  * Models a host's house through every add and edit step: photos by room, layout, discounts,
  * facilities, location, prices and check-in rules. Gson turns it to and from JSON through
  * toJSONString and fromJson, and PaperParcel carries it between screens through its generated
- * HOUSE_CREATOR. initBookTimeHour derives the hour number from the book time text.
+ * HOUSE_CREATOR. initBookTimeHour and initCheckOutTimeHour derive the hour numbers from the book
+ * time and check-out time texts.
  */
 package com.norvomex.module.base.model
 
@@ -91,6 +92,7 @@
     var bookTimeHour: Int? = null
     var checkIn: CheckIn? = null
     var checkOutTime: String? = null
+    /** Hour of checkOutTime; initCheckOutTimeHour derives it from the text. */
     var checkOutTimeHour: Int? = null
     var checkInTime: String? = null
     var checkInTimeLatest: String? = null
@@ -104,10 +106,21 @@
 
     /** bookTime is "HH:mm"; the hour goes to bookTimeHour, e.g. "18:00" gives 18. */
     fun initBookTimeHour() {
-        // A null bookTime leaves bookTimeHour unchanged. Text without a colon is parsed whole, so
-        // "18" also gives 18, and a non-numeric hour such as "ab:00" sets it to null.
-        bookTime?.let { bookTimeHour = it.substringBefore(":").toIntOrNull() }
+        // A null bookTime leaves bookTimeHour unchanged.
+        bookTime?.let { bookTimeHour = hourOf(it) }
     }
+
+    /** checkOutTime is read the same way; the hour goes to checkOutTimeHour, e.g. "12:00" gives 12. */
+    fun initCheckOutTimeHour() {
+        // A null checkOutTime leaves checkOutTimeHour unchanged.
+        checkOutTime?.let { checkOutTimeHour = hourOf(it) }
+    }
+
+    /**
+     * Text without a colon is parsed whole, so "18" also gives 18, and a non-numeric hour such as
+     * "ab:00" gives null.
+     */
+    private fun hourOf(time: String): Int? = time.substringBefore(":").toIntOrNull()
 
     companion object {
         @JvmField
